When the SD card is empty, or the stored free space is larger than the total, the usage ring and the text under it keep whatever the layout shows by default instead of "0%". A freshly formatted or unused card should read 0% used just as it does right after a format. Odd free/total pairs should never push the display outside 0% to 100%.

Today onSDCardEvent reads "SDTotal" and "SDFree" as Longs, computes used as total minus free, and updates the circular bar and the text only when used is greater than zero. Every other case is skipped. That covers an unused card (free equal to total) and an inconsistent pair where free exceeds total. In both cases the fragment never writes a percentage, so the user sees the layout's default text rather than a usage figure. That contradicts what the same fragment shows after a format: onFormattedSuccessfullyEvent explicitly sets 0 and "0%". The skip is a logic gap, not a deliberate state. An empty card should look exactly like a just-formatted one.

I will always show a percentage whenever both values are present and total is positive. used is clamped into the range 0 to total, so a free value above total gives 0% and a negative free value cannot exceed 100%. I could simply drop the used > 0 condition, but then a non-positive total becomes a real risk. With total 0, used*1.0/total*100 yields NaN or Infinity, and new BigDecimal of that string throws NumberFormatException. So the guard moves from used to total: with no reported capacity, nothing meaningful can be drawn and the display is left alone, as before.

The bar, the animation and the text were written twice, once with the rounded value and once with a literal 0 in the event handler. I will pull this into one private helper that takes the rounded BigDecimal, and have the event handler pass BigDecimal.ZERO. Both paths then produce the same "N%" plus newline plus used-label text, and the empty-card case and the post-format case cannot drift apart. BigDecimal.ZERO prints as "0", so the format reset still reads "0%" exactly as it does now. setProgress receives 0f instead of the int 0, which is the same value.

Some examples. With total 1000 and free 250, used is 750, usedPercent is 75.0, and the display reads "75%" under both the present and the new code. With total 1000 and free 1000, the present code leaves the ring and text untouched; the new code computes used 0, usedPercent 0.0, rounds to 0 and shows "0%". With total 1000 and free 1200, the present code again skips; the new code clamps used from -200 to 0 and shows "0%". With total 0 the new code does nothing, matching today's behaviour for that input.

A test should pin these cases down: free equal to total gives 0%, free above total gives 0%, a normal pair rounds half up (for example 1000 and 995 gives 0.5 and "1%"), and a zero total leaves the views untouched. The FormattedSuccessfullyEvent path should still end at "0%". The rounding and the string-based BigDecimal construction stay as they are.

@@ -77,28 +77,37 @@
         if (LoginSp.getInstance().getObj("SDTotal") != null && LoginSp.getInstance().getObj("SDFree") != null){
             long total = (Long) LoginSp.getInstance().getObj("SDTotal");
             long free = (Long) LoginSp.getInstance().getObj("SDFree");
-            long used = (total - free);
-            // When nothing is used, or free is at least total, the display is left as it is.
-            if (used > 0){
+            // A card that reports no capacity has no meaningful percentage; the display is left as it is.
+            if (total > 0){
+                long used = (total - free);
+                // Free space above the total (or below zero) is clamped, so an empty card shows 0%
+                // and the display always stays between 0% and 100%.
+                if (used < 0){
+                    used = 0;
+                } else if (used > total){
+                    used = total;
+                }
                 //求百分比
                 double usedPercent = used*1.0/total*100;
                 BigDecimal mBigDecimal = new BigDecimal(usedPercent+"");
                 //四舍五入取整
                 mBigDecimal = mBigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-                float per = mBigDecimal.floatValue();
-                circularProgressBar.setProgress(per);
-                circularProgressBar.setProgressWithAnimation(per);//普通写法.100%代表360度
-                // Shows text such as "75%" followed by a new line and the used label.
-                used_format.setText(mBigDecimal+"%"+"\n"+mContext.getResources().getString(R.string.used_text));
+                showUsedPercent(mBigDecimal);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFormattedSuccessfullyEvent(FormattedSuccessfullyEvent event){
-        circularProgressBar.setProgress(0);
-        circularProgressBar.setProgressWithAnimation(0);//普通写法.100%代表360度
-        used_format.setText("0%"+"\n"+mContext.getResources().getString(R.string.used_text));
+        showUsedPercent(BigDecimal.ZERO);
+    }
+
+    private void showUsedPercent(BigDecimal percent) {
+        float per = percent.floatValue();
+        circularProgressBar.setProgress(per);
+        circularProgressBar.setProgressWithAnimation(per);//普通写法.100%代表360度
+        // Shows text such as "75%" followed by a new line and the used label.
+        used_format.setText(percent+"%"+"\n"+mContext.getResources().getString(R.string.used_text));
     }
 
     @Override
